The clear gesture in EditTextWithClear does not match the icon the user sees. A drag that starts in the text and is released over the icon erases everything. An empty field still reports a clear when its end corner is tapped. In right-to-left layouts the icon is on the left, but only the right side reacts. Text set in the layout shows no icon at first, although a tap there clears it.

A clear should need one single-finger press that starts and ends over the visible icon, wherever it is drawn. Initial text should show the icon immediately. Existing callers must keep working.

The present onTouchEvent decides everything from one event. It looks only at ACTION_UP, checks that clearIcon is not null, and compares the release position with a box computed from width, paddingEnd and the icon's intrinsic size. Where the finger went down plays no part, and neither does whether the icon is on screen at that moment. All the touch mismatches I want to remove follow from those two omissions and from the fixed geometry of the box.

The drag case is the most harmful, because it destroys input. Take a left-to-right field that is 600 wide and 100 high, with a paddingEnd of 16, equal vertical padding and a 48 by 48 icon. The box then accepts x between 516 and 604 and y between 6 and 94. If the user puts a finger down at x 100 to select part of "12345" and lifts it at (560, 50), the present condition is true and the text is gone. The new code records at ACTION_DOWN that x 100 is outside the box, so the release at 560 goes to the base class as an ordinary ACTION_UP and "12345" stays.

The empty field is the second case. updateClearIcon passes null for the end slot when the text is empty, but the touch condition tests clearIcon, which is the loaded drawable and stays non-null. A tap at (560, 50) on an empty field therefore calls onClear and performClick, and then turns the event into ACTION_CANCEL. The base class never receives the release, so that tap probably does not focus the field either. With the new check there is no visible icon, no press is recorded, and the base class handles a normal tap.

The third case is layout direction. The icon goes into the relative end slot, which is the left side when the layout runs right to left, yet the box is always measured back from width. With the same numbers the icon is drawn from x 16 to x 64, while the present box still covers 516 to 604. A tap at x 40 does nothing and a tap at x 560 erases the text. In the new code the left edge of the icon is paddingEnd in right-to-left layouts, so the box runs from -4 to 84. The tap at x 40 clears and the tap at x 560 does not.

There is also a smaller vertical mismatch. TextView centres a side drawable between the compound top and bottom paddings, not on height / 2. With a top padding of 30 and a bottom padding of 10 in a field 100 high, the icon is centred at 60 while the box is centred at 50. Since I am computing the icon's position anyway, I take the centre from compoundPaddingTop and compoundPaddingBottom. When those two are equal the result is again height / 2, so fields with symmetrical padding keep the vertical range they have today.

The last case concerns text that is already present at construction. The TextView constructor sets that text and triggers onTextChanged before this class's init block has loaded the drawable, so the refresh at that point has no icon to place. After the init block assigns clearIcon, nothing there refreshes the slot. The user sees text without an icon, although a tap in the corner would already clear it. Calling updateClearIcon directly after the drawable is loaded closes that gap.

I keep that call inside the resId != 0 branch on purpose. updateClearIcon passes null for the start, top and bottom slots, so a drawable placed there by other means would be dropped earlier than it is now. Every later refresh drops it anyway, but a field with no clearIcon attribute gains nothing from an extra refresh, so its construction should stay as it is.

To stop drawing and touch from drifting apart again, I want one rule for whether the icon is visible. visibleClearIcon returns null when the text is null or empty, and clearIcon otherwise. updateClearIcon uses its result for the end slot, and the hit test uses the same result before it looks at any coordinates. I considered reading the end slot back through compoundDrawablesRelative, but that would make the drawing state the source of truth for something the text already determines.

The gesture itself needs only one Boolean, clearPressStarted. ACTION_DOWN sets it from the hit test, and ACTION_UP reads it, tests the release position again, then resets it. ACTION_CANCEL resets it, and so does ACTION_POINTER_DOWN, because a gesture with a second finger is no longer a plain tap on the icon. I switch on actionMasked so that pointer events are recognised whatever their pointer index. updateClearIcon also resets the flag when no icon is visible, so if code empties the field and refills it during a press, the release cannot erase the new text.

An alternative is to consume the whole gesture once it starts over the icon, so that the base class never sees it. I decide against that, because it would also change long presses and the pressed state on the icon, which nobody needs here. The base class continues to receive the down and move events, and a successful clear still ends with ACTION_CANCEL. Moving off the icon and back before release still clears, which is how ordinary buttons usually feel.

For a clear that does happen, the order stays as it is: the text is erased, onClear runs, performClick is called once, and then the event becomes ACTION_CANCEL. I only move the first three steps into a small helper. The flag is reset before that helper runs, so a listener that sets new text in onClear does not meet a half-finished press. A left-to-right field also keeps its horizontal bounds exactly, including the strict comparisons and the 20 pixels of clearAreaPadding.

For callers, the types and signatures stay the same. The view is used for a search field on a charging screen and for the phone field of a login screen, and both bindings only need the class under its current name. What a listener can notice is that onClear no longer fires for an empty field or for a drag that ends on the icon. I put that contract on onClear itself, since a screen that resets results there should know when to expect the call. Whether any screen relies on onClear for an empty field still has to be checked, but that seems unlikely.

Tests should send real MotionEvent sequences to a laid-out view. With the 600 by 100 field, a down and up at (560, 50) must empty the text and call onClear once, while a down at x 100 followed by the same up must leave both alone. The same tap on an empty field must not call onClear. A right-to-left layout should repeat the tap at x 40 and at x 560 with opposite expectations from today.

Further cases worth pinning down are a second finger during the press, a cancelled press followed by a stray release, and unequal vertical padding. A view inflated with both text and clearIcon should have the drawable in its end slot before any focus change. I leave one behaviour alone: neither the present nor the new touch code checks isEnabled, so a disabled field can still be cleared, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows the icon from its clearIcon attribute at the end side whenever it holds
- * text, and erases the text when a touch is released over that icon. The icon is refreshed on
- * every text change and every focus change. A release inside the icon's hit box clears the text,
+ * text, and erases the text when a touch starts and ends over that icon. The icon is refreshed
+ * when it is loaded, on every text change and on every focus change. A single-finger press that
+ * begins and is released inside the hit box of the visible icon clears the text,
  * notifies the OnTextClearListener, reports a click and cancels the rest of the gesture for the
  * base class.
  */
@@ -33,6 +34,12 @@
      */
     private val clearAreaPadding = 20
 
+    /**
+     * True from a touch down over the visible icon until that gesture ends, is cancelled, gets a
+     * second finger or loses the icon.
+     */
+    private var clearPressStarted = false
+
     private var clearListener:OnTextClearListener? = null
 
     init {
@@ -45,6 +52,8 @@
                 array.getResourceId(R.styleable.EditTextWithClear_clearIcon, 0)
             if (resId != 0) {
                 clearIcon = ContextCompat.getDrawable(context, resId)
+                // Text from the layout is set by the super constructor, before the icon exists.
+                updateClearIcon()
             }
 
         } finally {
@@ -57,18 +66,26 @@
      * 更新 xml 中定义的清除图标
      */
     private fun updateClearIcon() {
-        val text = text
-        // The relative end slot is the right side in left-to-right layouts. Intrinsic bounds draw
-        // the icon at its own size, and null or empty text removes it.
+        val icon = visibleClearIcon()
+        if (icon == null) {
+            // A press must not outlive the icon it started on.
+            clearPressStarted = false
+        }
+        // The relative end slot is the right side in left-to-right layouts and the left side in
+        // right-to-left ones. Intrinsic bounds draw the icon at its own size, and null removes it.
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
-            if (text == null || text.isEmpty()) {
-                null
-            } else clearIcon,
+            icon,
             null
         )
     }
+
+    /**
+     * The icon to show for the current text, or null when there is no text or no icon. Drawing and
+     * touch handling both rely on it.
+     */
+    private fun visibleClearIcon(): Drawable? = if (text.isNullOrEmpty()) null else clearIcon
 
     // Override methods related to rendering
     override fun onFocusChanged(
@@ -93,28 +110,59 @@
     // Override methods related to touch events
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // 判断按下区域是否是清除按钮区域
-        if (event != null && clearIcon != null && event.action == MotionEvent.ACTION_UP
-            && event.x > width - clearIcon!!.intrinsicWidth - clearAreaPadding - paddingEnd
-            && event.x < width + clearAreaPadding - paddingEnd
-            && event.y > height / 2 - clearIcon!!.intrinsicHeight / 2 - clearAreaPadding
-            && event.y < height / 2 + clearIcon!!.intrinsicHeight / 2 + clearAreaPadding
-        ) {
-            // This is reached only on ACTION_UP inside the box. For example, width 600, paddingEnd
-            // 16, a 48 by 48 icon and height 100 accept x from 516 to 604 and y from 6 to 94,
-            // exclusive. Clearing fires onTextChanged, which removes the icon.
-            text?.clear()
-            clearListener?.onClear()
-            // Called once per clear so that accessibility tools see a click; the rest of the
-            // gesture is cancelled for super so that it does not click again.
-            performClick()
-            event.action = MotionEvent.ACTION_CANCEL
+        if (event != null) {
+            when (event.actionMasked) {
+                // 判断按下区域是否是清除按钮区域
+                MotionEvent.ACTION_DOWN ->
+                    clearPressStarted = isOverClearIcon(event.x, event.y)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    clearPressStarted = false
+                MotionEvent.ACTION_UP -> {
+                    val clears = clearPressStarted && isOverClearIcon(event.x, event.y)
+                    clearPressStarted = false
+                    if (clears) {
+                        eraseText()
+                        // Cancelled for super so that it does not click again.
+                        event.action = MotionEvent.ACTION_CANCEL
+                    }
+                }
+            }
         }
         return super.onTouchEvent(event)
     }
 
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    /**
+     * Whether a point in view coordinates lies in the hit box of the visible icon. For example,
+     * width 600, paddingEnd 16, a 48 by 48 icon, height 100 and equal vertical padding accept y
+     * from 6 to 94, and x from 516 to 604 or, right to left, from -4 to 84, all exclusive.
+     */
+    private fun isOverClearIcon(x: Float, y: Float): Boolean {
+        val icon = visibleClearIcon() ?: return false
+        val iconLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            paddingEnd
+        } else {
+            width - paddingEnd - icon.intrinsicWidth
+        }
+        val iconRight = iconLeft + icon.intrinsicWidth
+        // TextView centres the icon between the compound paddings.
+        val centerY = (compoundPaddingTop + height - compoundPaddingBottom) / 2
+        val halfHeight = icon.intrinsicHeight / 2
+        return x > iconLeft - clearAreaPadding
+            && x < iconRight + clearAreaPadding
+            && y > centerY - halfHeight - clearAreaPadding
+            && y < centerY + halfHeight + clearAreaPadding
+    }
+
+    private fun eraseText() {
+        // Clearing fires onTextChanged, which removes the icon.
+        text?.clear()
+        clearListener?.onClear()
+        // Called once per clear so that accessibility tools see a click.
+        performClick()
     }
 
     /**
@@ -125,6 +173,10 @@
     }
 
     interface OnTextClearListener {
+        /**
+         * Called after a press on the visible icon has erased the text. It is not called for an
+         * empty field or for a touch that only ends over the icon.
+         */
         fun onClear()
     }
 }
